The launcher only gives background work time to finish once, at the very end, and only when a "listen" step was given. A script cannot pause between steps so that events and results from one step appear before the next step runs. I want a "wait" step, with an optional number of milliseconds, that lets background work finish and delivers what it posted to the main thread before the script continues.

Today every step runs back to back. After each one the loop calls host.runDownloads() and printWhatHappened(), but nothing lets background threads catch up. The only sleep is at the end of start(): when a "listen" step has been seen, it sleeps 600 ms and idles the main looper, then prints once more. So a script like "listen; channel method ...; newIntent k=v" sends the new intent before any event from the call has had a chance to arrive. Everything shows up in one batch at the end, and the output no longer shows which step caused what. That is exactly what this launcher exists to show.

A word that is not "listen" or "newIntent" counts as a channel call. Under the present lines "wait 300" becomes host.call("wait", "300", {}), a call on a channel named "wait" that means nothing. A bare "wait" is worse: words[1] does not exist, so the step dies with an ArrayIndexOutOfBoundsException. With the new branch, "wait 300" sleeps 300 ms and then idles the main looper. It then falls through to the runDownloads() and printWhatHappened() that already follow the if-chain, so whatever arrived is printed under "> wait 300". A bare "wait" uses 600 ms, the same pause the end of the run already uses.

I pull the sleep-and-idle pair into one small static helper, waitAndIdle. The new step and the final block then do the same thing in the same way. The final block keeps its condition and its 600 ms, so runs that do not use the new step print exactly what they print now. I considered making the final pause configurable through another system property. A step is the better fit, because it can go anywhere in the sequence and the end-of-run pause stays as it is.

For edge cases, a non-numeric argument such as "wait soon" would throw a bare NumberFormatException. I turn that into an IllegalArgumentException that names the step and the word it got. A negative number makes Thread.sleep itself throw IllegalArgumentException, which is clear enough, so I leave that alone. Extra words after the number are ignored, the same way the other steps ignore words without "=". Since "wait" is now taken as a step name, a channel literally named "wait" can no longer be called from a script. That seems an acceptable cost, because the channels are prefixed names like the one under Host.PREFIX. I also extend the class comment so the list of step forms includes "wait ms".

To check this by hand, run "listen; wait" and "listen; wait 200". Both should print the step line and nothing else unless events arrive, with no exception. "wait x" should fail with the new message. A run without any wait step should print the same output as before.

@@ -24,7 +24,9 @@
 /**
  * The start: Robolectric hosts the app as Android would, and this launcher does the host's part.
  * System properties: androidId, maker, extras ("k=v,k=v" on the launch intent), and steps, split
- * by ';': "channel method k=v ...", "listen" (to device_bridge_events), "newIntent k=v ...". In a
+ * by ';': "channel method k=v ...", "listen" (to device_bridge_events), "newIntent k=v ...", and
+ * "wait ms" (ms defaults to 600: let background work finish and run what it posted to the main
+ * thread, so its output shows under this step rather than at the end). In a
  * value, {ext} stands for the app's external files folder (beginDownload saves in its Download/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
                 listening = true;
                 host.messenger.listenFromDart(Host.PREFIX + "device_bridge_events", null,
                     event -> System.out.println("event device_bridge_events: " + event));
+            } else if (words[0].equals("wait")) {
+                long millis = 600;
+                if (words.length > 1) {
+                    try {
+                        millis = Long.parseLong(words[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("wait takes milliseconds, got " + words[1], e);
+                    }
+                }
+                waitAndIdle(millis);
             } else if (words[0].equals("newIntent")) {
                 host.controller.newIntent(withExtras(new Intent(), pairs(words)));
             } else {
@@ -62,10 +74,15 @@
             printWhatHappened();
         }
         if (listening) {
-            Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle(600);
         }
         printWhatHappened();
+    }
+
+    /** Sleeps so background threads can post, then runs what they posted to the main looper. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The words of the form key=value, as a map. */
